When the tailing receipt refresh gets no result from the server, the receipts already stored on the device are wiped and the update dies with an unhandled null error. A missing result should keep the stored receipts and show the user that the update failed.

In updateTailingReceipt, the subscriber calls deleteAllData as its first action and only then looks at what was fetched, through rpt!! in the for loop. If rpt is null, the table is already empty by the time the NullPointerException is thrown. The subscribe call takes only a handler for the value, so nothing here turns that exception into a message, and it probably ends the app. The cause is the order: the destructive step runs before anyone knows whether there is something to replace the old rows with.

I check rpt for null before the table is touched, report the failure through setEndProcess and leave the lambda with return@subscribe. Wrapping the loop in a try and catch would give the user a message, but the receipts would still be gone, because the delete precedes the throw. An early return also keeps the rest of the subscriber at its present indentation, and the compiler then knows that rpt is not null, so the !! can go. I use update_data_failed because a null says nothing about whether the site has receipts, and a not-found text would suggest that it has none.

An empty list must stay distinct from null. It is a valid answer meaning that the site has no receipts, so it still clears the table and the loop simply runs zero times. With three stored receipts and a null result, the present lines delete all three and throw, while the new lines keep all three and show the failure. With a fetched list holding tailing_id 0 and 7, both versions clear the table and pass only the receipt with id 7 to saveTailing.

The function's doc comment and the comment above the loop describe the old order, so both have to change. A test should pin down that a null result leaves the stored rows in place and shows the failed text, and that an empty list still empties the table. The screen is also opened with the topic "all", which probably runs this same method, so the failed text can appear there too. An exception thrown by the fetch itself never reaches this check and remains a separate matter.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * Replaces the local tailing receipts with the server list. The local table is cleared first,
-     * then each receipt with a positive tailing_id is saved. For each save that returns 1, a new
-     * thread runs both image downloads for the stored company and site.
+     * Replaces the local tailing receipts with the server list. A null result ends at once with
+     * the failed message and leaves the local table untouched. Otherwise the table is cleared
+     * first, then each receipt with a positive tailing_id is saved. For each save that returns 1,
+     * a new thread runs both image downloads for the stored company and site.
      */
     fun updateTailingReceipt(){
         var receiptTailing = ReceiptTailing()
@@ -341,10 +342,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { rpt ->
+                // Checked before the table is cleared, so a fetch without a result keeps the
+                // stored receipts. An empty list is a valid answer and still clears the table.
+                if(rpt == null){
+                    setEndProcess(getString(R.string.update_data_failed), isProcessSuccess = false)
+                    return@subscribe
+                }
                 ReceiptTailingLocalDB(requireContext()).deleteAllData()
-                // rpt!! throws if the fetch returned null, and by that point the local table has
-                // already been cleared. Receipts with a tailing_id of 0 or below are skipped.
-                for(rp in rpt!!){
+                // Receipts with a tailing_id of 0 or below are skipped.
+                for(rp in rpt){
                     if(rp.tailing_id > 0){
                         val db = ReceiptTailingLocalDB(requireContext())
                         if(db.saveTailing(rp) == 1){
